The tests for bridge calls that are answered later follow one path and leave gaps. A scan is only tried as a success followed by a cancellation. The second scan's immediate reply is ignored, and an earlier answer is never read again once a later call has finished. The contacts test does not say which permission is requested, nor that a refusal keeps the picker shut. Please make these cases strict: each call gets its own lasting answer, a cancelled scan does not spoil the next one, and nothing extra opens. Every existing check must stay.

The scan test drives two calls on one page. The first gets the capture activity's result code with a text and is read on cb1; the second gets RESULT_CANCELED with null data and is read on cb2. Both final answers are compared exactly. What is weak is everything around them: the second call's immediate reply is thrown away, the second started activity is never identified, and cb1 is not looked at again after cb2 is answered.

That last point matters most to me. The header says later answers are read by callback id and that ids count the calls on a page. The risk in such a bridge is that a late answer lands on the wrong call. If the cancelled scan answered cb2 correctly but also sent the failure to cb1, the present test would pass, because cb1 is read only before the second scan begins. Reading cb1 once more at the end closes that gap.

A second hole comes from how started activities are read. getNextStartedActivityForResult takes the next one from a queue, so a surplus start is not noticed; it waits for the next reader. Suppose the first scan call opened the capture activity twice. Today the first read takes one intent, and the read after the second call takes the leftover, which looks just the same. Asking the queue again straight after each start, and expecting null, makes that mistake show at the call that causes it.

The contacts test has the same hole in a more interesting form. After the refusal it checks only that cb1 holds code -1 with its message. If the bridge reported the refusal and still opened the picker, the later granted call would read that earlier intent from the queue, find ACTION_PICK and the expected data string, and pass. So right after the refusal I want the queue to be empty. The granted call then has to supply its own picker, and one more null afterwards shows it supplies exactly one.

The refusal step also answers whatever permission was requested, since it hands asked.requestedPermissions straight back. A request for something unrelated would be refused just as happily. The test gives one result for the request and later grants READ_CONTACTS alone, so I read the intended request as exactly that one permission and compare the array with it. I am inferring this from the test's own steps, so it is worth confirming on the first run that the bridge asks for nothing alongside it.

Once READ_CONTACTS is granted, the second call answers code 0 at once. It should have no reason to ask again, and the shadow can tell me: getLastRequestedPermission should still return the very object obtained before the refusal. I use assertSame, because an equal-looking second request would be a new object and is precisely the thing to catch. I also read cb1 again there, so the refusal remains the first call's answer after the second call succeeds.

For scans I also want the opposite order. Success then cancellation says nothing about whether a cancellation leaves something behind in the bridge. The new case cancels first and expects cb1 to hold code -1 with 扫码失败, then scans the text 设备-0042 and expects cb2 to hold code 0 with that text as data.result. At the end cb1 must still hold the failure. I make it a separate test with a fresh page, so the ids start from cb1 and a failure points at one order only.

The scanned text in that case is deliberately partly Chinese. The existing expectations already compare Chinese messages as plain characters in the JSON, so a scanned value should come through the same way. I stay away from quotes and other characters whose escaping depends on the JSON writer, because nothing in these tests settles that form and I do not want to fix it by accident.

With three or four scans to drive, copying the steps would bury the point of each case. Starting a scan always means the same four things: no immediate reply, one activity, the capture activity's class, nothing else queued. I put these in one private method that returns the intent. Delivering a result and idling for 100 milliseconds goes into another, and wrapping a text in the result extra into a third. The second scan then gets the strict start checks without anyone having to remember them.

I considered moving these methods to the parent class, since other bridge tests might have results to deliver. The scan parts belong to this class's actions, though, and widening a shared parent for one user seems premature. I keep them private at the end of the class, and choose specific names so they are unlikely to collide with anything inherited. The permission refusal stays written out, because it happens only once.

Other outcomes are tempting but I leave them out. Granting through the permission dialog, picking a contact, or returning the scan code without data would each need an expected reply that these lines do not establish, and guessing would turn the tests into speculation. Everything I assert follows either from an outcome already expected here in another order, or from the rule that one call produces one start and one answer.

All the present expectations survive: both scan replies, the capture class, the refusal message, the immediate code 0, and the picker's action and data. The header comment needs a small extension, because it explains how results reach the page and should now point to the methods that do it, as well as state that an answer must last. No timing changes either; the idle remains 100 milliseconds after every delivered result.

@@ -3,12 +3,16 @@
  * comes from PageTest's page(). page.call returns the immediate reply, or null when the answer
  * comes later. Later answers are read with lastReply by callback id. The ids count the calls made
  * on that page, so the second call answers on cb2. Activities the bridge starts for a result are
- * answered through the shadow of page.screen(), and runner.idle lets the reply reach the page.
+ * answered through the shadow of page.screen(), and runner.idle lets the reply reach the page;
+ * finishActivity does both. Each call keeps its own answer, so the tests read earlier ids again
+ * after later calls have finished.
  */
 package com.pingan.smt.behavior;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,23 +64,33 @@
         WebPage page = page();
         // With the camera granted, the call starts CaptureActivity for a result and defers its
         // answer.
-        assertNull(page.call("PASC.app.qrCodeScan", "{}"));
-        Intent scan = shadowOf(page.screen()).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(page);
 
         // Delivering CaptureActivity's result code with the scanned text answers cb1 with that
         // text as data.result.
-        shadowOf(page.screen()).receiveResult(scan, CaptureActivity.RESULT_CODE_QR_SCAN,
-                new Intent().putExtra(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN, "https://smt.example/qr/1"));
-        runner.idle(java.time.Duration.ofMillis(100));
-        assertEquals("{\"code\":0,\"data\":{\"result\":\"https://smt.example/qr/1\"}}", page.lastReply("cb1"));
+        finishActivity(page, scan, CaptureActivity.RESULT_CODE_QR_SCAN, scannedText("https://smt.example/qr/1"));
+        String found = "{\"code\":0,\"data\":{\"result\":\"https://smt.example/qr/1\"}}";
+        assertEquals(found, page.lastReply("cb1"));
 
-        page.call("PASC.app.qrCodeScan", "{}");
-        scan = shadowOf(page.screen()).getNextStartedActivityForResult().intent;
-        // A cancelled scan with no data answers the second call, cb2, with -1.
-        shadowOf(page.screen()).receiveResult(scan, Activity.RESULT_CANCELED, null);
-        runner.idle(java.time.Duration.ofMillis(100));
+        // A cancelled scan with no data answers the second call, cb2, with -1. The first call
+        // keeps the text it was given.
+        finishActivity(page, startScan(page), Activity.RESULT_CANCELED, null);
         assertEquals("{\"code\":-1,\"message\":\"扫码失败\"}", page.lastReply("cb2"));
+        assertEquals(found, page.lastReply("cb1"));
+    }
+
+    @Test
+    public void aCancelledScanDoesNotSpoilTheNextOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebPage page = page();
+        finishActivity(page, startScan(page), Activity.RESULT_CANCELED, null);
+        String failed = "{\"code\":-1,\"message\":\"扫码失败\"}";
+        assertEquals(failed, page.lastReply("cb1"));
+
+        // The next scan opens CaptureActivity again and its text goes to cb2 alone.
+        finishActivity(page, startScan(page), CaptureActivity.RESULT_CODE_QR_SCAN, scannedText("设备-0042"));
+        assertEquals("{\"code\":0,\"data\":{\"result\":\"设备-0042\"}}", page.lastReply("cb2"));
+        assertEquals(failed, page.lastReply("cb1"));
     }
 
     @Test
@@ -85,10 +99,14 @@
         // refused: the page hears it, not a success
         assertNull(page.call("PASC.app.openContact", "{}"));
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(page.screen()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, asked.requestedPermissions);
         page.screen().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         runner.idle(java.time.Duration.ofMillis(100));
-        assertEquals("{\"code\":-1,\"message\":\"请开启权限\"}", page.lastReply("cb1"));
+        String refused = "{\"code\":-1,\"message\":\"请开启权限\"}";
+        assertEquals(refused, page.lastReply("cb1"));
+        // The picker stays shut; one opened here would otherwise pass for the one expected below.
+        assertNull(shadowOf(page.screen()).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Once granted, the answer is code 0 at once and the system contact picker is started for
@@ -97,6 +115,11 @@
         Intent picker = shadowOf(page.screen()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals("content://contacts/people", picker.getDataString());
+        // One picker is enough, the permission is not asked for again, and the first call stays
+        // refused.
+        assertNull(shadowOf(page.screen()).getNextStartedActivityForResult());
+        assertSame(asked, shadowOf(page.screen()).getLastRequestedPermission());
+        assertEquals(refused, page.lastReply("cb1"));
     }
 
     @Test
@@ -113,4 +136,27 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/mp4", view.getType());
     }
+
+    /**
+     * Asks for a scan and returns the intent of the one activity it opens. The call itself gives
+     * no immediate reply.
+     */
+    private Intent startScan(WebPage page) {
+        assertNull(page.call("PASC.app.qrCodeScan", "{}"));
+        Intent scan = shadowOf(page.screen()).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertNull(shadowOf(page.screen()).getNextStartedActivityForResult());
+        return scan;
+    }
+
+    /** Gives an activity started for a result its result and lets the reply reach the page. */
+    private void finishActivity(WebPage page, Intent request, int resultCode, Intent data) {
+        shadowOf(page.screen()).receiveResult(request, resultCode, data);
+        runner.idle(java.time.Duration.ofMillis(100));
+    }
+
+    /** The data CaptureActivity hands back for a scanned text. */
+    private static Intent scannedText(String text) {
+        return new Intent().putExtra(CaptureActivity.INTENT_EXTRA_KEY_QR_SCAN, text);
+    }
 }
